Uploading a single event does more work on the server's reply than it needs. The reply body is parsed as JSON, turned back into text with the cookie field merged in, and then uploadEvent parses that text again just to read data.keep. This cost is paid for every uploaded event and grows with the size of the reply.

A successful upload should parse its reply only once and never write it back out. httpRequest must return exactly what it returns today. uploadEvent must give the same answers, except that a reply which parses but cannot be written back as JSON may now be read.

uploadEvent sends one event per call, so whatever it does with the reply is repeated for every event. Today it calls httpRequest, receives a String, and builds a new JSONObject from it to reach data.keep. Inside httpRequest the same body has already been through a JSONObject: the text is parsed, Set-Cookie is put on the object, and object.toString() becomes the result. One small boolean therefore costs two full parses and one full serialisation.

The cause is the return type. httpRequest hands back text, which suits a caller that wants the body with the cookie merged in, but it throws away the parsed object that uploadEvent needs a moment later. The second parse cannot tell uploadEvent anything the first did not, because the only thing that happens in between is that the Set-Cookie field is put, and uploadEvent reads only data.keep.

Take a 200 reply whose body is {"data":{"keep":true}} with no Set-Cookie header. At present the collected text gets a trailing newline and is parsed, the null cookie leaves no field behind, and toString() writes the object out again as text. uploadEvent then parses that text and reads keep as true. With the new lines the body is parsed once, the object is kept, and uploadEvent reads keep from it directly. The answer is still true, with one parse fewer and no serialisation.

I want to keep httpRequest's signature and results, since it is public and other code may rely on it. So the request itself moves into a private executeRequest, which returns a small HttpReply holding the raw text and, when parsing succeeds, the object with the cookie merged in. httpRequest becomes a thin wrapper that produces the text form: null when there is no reply, the object's toString() when there is an object, and the raw text otherwise. uploadEvent goes straight to executeRequest and uses the object.

I considered having the shared code return only a JSONObject, but that loses the raw text. The present comments say plainly that a body which is not a JSON object is still returned as it was read, without the cookie field, and httpRequest has to go on doing that. Searching the text for keep by hand would be quicker still, but it would be fragile and would not follow the rules of getBoolean. Carrying both forms in one holder is the smallest arrangement that serves both callers.

The order of assignment matters. The holder is created with the text before the parse is attempted, and json is set only after the cookie has been put. If the parse throws, the local variable already holds a reply with text and a null json, which corresponds to today's state where result holds the raw string. A failure before the body has been read leaves the variable null, just as it leaves the string null now. Keeping the name result for that variable lets the rest of the method stay as it is.

The plain-text case shows this. For a 200 body of busy, result is currently "busy" followed by a newline, the JSONObject constructor throws, and the catch logs it. httpRequest returns that text, and uploadEvent fails on a second parse and returns false. In the new form httpRequest still returns "busy" with its newline, because json is null and text is used. uploadEvent sees the null json and returns false at once, without a second parse that is bound to fail.

uploadEvent also needs an explicit check for a missing reply. Today a null String makes the JSONObject constructor throw, and the surrounding catch turns that into false. I prefer a plain test of reply and reply.json over raising an exception to reach the same answer. A missing data object or keep value still throws from the getters and still ends in false, and so does an HTTP status error, because the call stays inside the same try.

There is one corner where the answer can differ. If a reply parses but holds a number that JSON cannot write back, such as a NaN inside an array, toString() probably yields null on Android. Today that null makes uploadEvent return false, even though keep was present; the new form would read keep and return true. I accept this, since the reply did carry the value being asked for. httpRequest still calls toString() on the same object, so its result for such a reply does not change.

Tests should pin httpRequest's text for a JSON body with and without Set-Cookie, its raw text for a non-JSON body, and null for a failed connection. For uploadEvent they should cover keep true, keep false, a missing data object, a non-JSON body and a non-200 status. The file's summary and the two comments in uploadEvent that name httpRequest also need to name executeRequest, because that is now where the status error is raised and where empty headers are skipped.

@@ -3,8 +3,9 @@
  * sendLogs tries each gateway in order through the AppLog client and stops at the first success.
  * It saves server time into the shared static lastServerTime, then copies backoff, frequency,
  * interval and blocklist values from the last parsed reply into the caller's SendConfig.
- * httpRequest is a standalone HttpURLConnection call used by uploadEvent; it returns body text
- * with the Set-Cookie header merged in and rethrows non-200 statuses unchecked. buildHeaders and
+ * executeRequest is a standalone HttpURLConnection call that rethrows non-200 statuses unchecked.
+ * uploadEvent reads its parsed reply directly, while httpRequest returns the reply as body text
+ * with the Set-Cookie header merged in. buildHeaders and
  * addTtInfo both switch between encoded and plain forms on AppLog.g().
  */
 package applog.sdk.core.network;
@@ -118,6 +119,38 @@
      * declares nothing.
      */
     public static String httpRequest(int postType, String identifier, HashMap<String, String> headers, byte[] parameters) {
+        HttpReply reply = executeRequest(postType, identifier, headers, parameters);
+        if (reply == null) {
+            return null;
+        }
+        // Only callers that want text pay for writing the merged object back out.
+        return reply.json != null ? reply.json.toString() : reply.text;
+    }
+
+    /**
+     * Body of a 200 reply, kept in both forms so that no caller has to parse it a second time.
+     */
+    private static final class HttpReply {
+        /**
+         * The body as read, with every line ended by a single newline.
+         */
+        final String text;
+        /**
+         * The parsed body with the Set-Cookie field merged in, or null when the body is not a JSON
+         * object.
+         */
+        JSONObject json;
+
+        HttpReply(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Does the blocking work of httpRequest and fails in the same ways, but returns the reply
+     * before it is turned back into text.
+     */
+    private static HttpReply executeRequest(int postType, String identifier, HashMap<String, String> headers, byte[] parameters) {
         // Debug logging masks header values and records only the body length, never its bytes.
         if (AppLogger.debug) {
             AppLogger.log("http: " + identifier, null);
@@ -136,7 +169,7 @@
         HttpURLConnection connection = null;
         BufferedReader bufferedReader = null;
         DataOutputStream outputStream = null;
-        String result = null;
+        HttpReply result = null;
         try {
             connection = (HttpURLConnection) new URL(identifier).openConnection();
             NetworkUtils.l(connection);
@@ -196,15 +229,15 @@
                         // with a single newline here.
                         builder.append("\n");
                     }
-                    result = builder.toString();
+                    result = new HttpReply(builder.toString());
                     // A body that is not a JSON object throws here after result already holds the
-                    // raw text. The catch logs it, and that raw text is returned without the
-                    // cookie field.
-                    JSONObject object = new JSONObject(result);
+                    // raw text. The catch logs it, and the reply is returned with that raw text
+                    // and a null json.
+                    JSONObject object = new JSONObject(result.text);
                     // org.json removes the key when the value is null, so the field appears only
                     // when the server sent Set-Cookie.
                     object.put("Set-Cookie", connection.getHeaderField("Set-Cookie"));
-                    result = object.toString();
+                    result.json = object;
                 } else {
                     AppLogger.error(null);
                 }
@@ -373,7 +406,7 @@
 
     /**
      * Posts one event with its header to a fixed endpoint and reads data.keep from the reply. Any
-     * exception returns false, including an HTTP error rethrown by httpRequest or a missing
+     * exception returns false, including an HTTP error rethrown by executeRequest or a missing
      * data.keep. Once keep is read the method returns true, whether keep is true or false.
      */
     public static boolean uploadEvent(EventRecord eventRecord, JSONObject eventJson, String cookie) {
@@ -390,13 +423,17 @@
         } catch (JSONException unused) {
         }
         HashMap<String, String> headers = buildHeaders();
-        // httpRequest skips a null or empty cookie when it copies headers.
+        // executeRequest skips a null or empty cookie when it copies headers.
         headers.put("Cookie", cookie);
         boolean keep;
         try {
             String remoteUri = "https://databyterangers.com.cn" + "/simulator/mobile/log";
-            String response = httpRequest(1, remoteUri, headers, PayloadEncoder.encode(requestJson.toString()));
-            keep = new JSONObject(response).getJSONObject("data").getBoolean("keep");
+            HttpReply reply = executeRequest(1, remoteUri, headers, PayloadEncoder.encode(requestJson.toString()));
+            // Without a JSON object there is no keep to read, which counts as a failed upload.
+            if (reply == null || reply.json == null) {
+                return false;
+            }
+            keep = reply.json.getJSONObject("data").getBoolean("keep");
         } catch (Exception unused2) {
             return false;
         }
